When a recycled setting row is rebound, restoring its switch state can fire the listener left over from the previous bind. That reports a toggle for the setting the row showed before, which can switch that setting without the user touching it. Rebinding should never report a toggle.

In bind, the switch state is set from the model with setCheckedWithAnimation, and only afterwards is the listener replaced with one for the current item. A new holder has no listener yet, so its first bind is harmless. On a recycled holder, though, the listener from the last bind is still attached when the checked state changes. The switch is probably a CompoundButton, and those notify their listener on a programmatic state change. So the old listener receives the new state and calls onCheckedChanged with the previous item, which passes that item's model and the new state to its onChange.

Take a holder that last showed item A with value 1, so the switch is checked. It is now rebound to item B with value 0. Today, setCheckedWithAnimation(false, false) fires A's listener, and onChange receives A's model with false. The caller's switch handler probably sends that to the server, so A is turned off even though nobody touched it. If both items share the same state, nothing changes and nothing fires, which is why the problem is easy to miss. After the fix, the old listener is cleared before the state is set, nothing reaches onChange during bind, and B's listener is attached afterwards.

The usual remedy for a CompoundButton is to set the listener to null, restore the state, and then attach the new listener. I prefer that to skipping callbacks in onCheckedChanged whose state matches the model's value. The model is probably not updated when the user toggles, so such a check could swallow a genuine toggle back to the stored value. Filtering on pressed state would also depend on how this switch handles touches. Clearing the listener keeps onCheckedChanged and the callback signature exactly as they are.

The listener now goes through the local btnSwitch, which is the same view as holder.binding.switchButton. The comment about listener order needs rewording, because the listener is still attached after the state, but now for a different reason. A test should rebind a holder from a checked item to an unchecked one and check that onChange is not invoked. A later toggle of the switch must still report the newly bound model.

@@ -76,15 +76,19 @@
         holder.binding.titleText.setText(CommonKt.stringOrDefault(this.model.getTitle(), null, 1));
         MomoSwitchButton btnSwitch = holder.binding.switchButton;
 
+        // Detach the listener of the previous bind first, so restoring the checked state of a
+        // recycled holder does not report a toggle for the model it showed before.
+        btnSwitch.setOnCheckedChangeListener(null);
+
         // Only a non-null value equal to 1 checks the switch. Null, 0 or 2 all leave it unchecked.
         Integer value = model.getValue();
 
         // A value of 1 means the setting is on
         btnSwitch.setCheckedWithAnimation(value != null && value.intValue() == 1, false);
 
-        // Set after the checked state and replaced on every bind, so a recycled holder reports
-        // toggles for the model of its latest bind.
-        holder.binding.switchButton.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
+        // Attached only after the checked state is set and replaced on every bind, so binding
+        // reports nothing and later toggles report the model of this bind.
+        btnSwitch.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
 
     }
 
